The configuration task's `apply` method in the config parser is one long, deeply nested block. It checks the response code, copies the domain lists, works out the randomized delay and expire time, reads a dozen service flags and unpacks the key section. That makes it hard to read and review. The expire-time jitter, the part most likely to be wrong at a boundary, cannot be tested without building a full JSON response and controlling `Math.random()`. Please restructure this part so each concern stands on its own and the delay and expire arithmetic can be tested directly. Nothing the parser writes into `Config` may change.

Today `ConfigApplyTask.apply()` does everything inline. It first rejects any `code` other than 0 or 30000 with raw numeric literals, even though the class already declares `CODE_SUCCESS` and `CODE_TIMEOUT_OK` for exactly those values. Inside the accepted branch and the non-null `appData` branch, the method then copies four optional arrays into the config: back domains, white list, pre-parse domains and guaranteed domain IPs. Next it computes a random delay from `apiTimeout` and an adjusted expire time. It reads provider, strategy, cache time, scheme, forbiden, four on/off flags, the sample ratio and the error IP string, and pushes them all through one long setter chain. Last, it unpacks the nested key object into server IP lists and decrypted account values.

The real cost of this shape is in the middle. The line `(int)((double)(apiTimeout + apiTimeout + 1) * delayTime - apiTimeout)` and the `expireTime > apiTimeout` condition carry the only arithmetic in the class. Both sit in the middle of a method whose inputs are a JSON tree and a call to `Math.random()`. A test for the jitter would have to build a whole response object with a non-empty `appDatas` array. It would also have to accept a random outcome or assert only a range. The comment claims the offset lies in `[-apiTimeout, apiTimeout]`, but nothing pins that down today.

I want to pull the arithmetic into two small static helpers that take plain numbers. `randomDelay(int apiTimeout, double random)` holds the exact existing expression and its comment, with the random draw passed in rather than made inside. `adjustExpireTime(int expireTime, int apiTimeout, int delay)` holds the existing rule: add the delay only when `expireTime` is strictly greater than `apiTimeout`, otherwise return `expireTime` unchanged. Both are package-private so a test in the same package can call them with fixed values. `apply()` keeps calling `Math.random()` itself and hands the result over, so production behaviour stays random exactly as before.

The other pieces become private instance methods, because they write into `this.config`. `applyDomainLists(appData)` takes the four array copies. `applySettings(appData, dataVersion, delayTimeSec, finalExpireTime)` takes the flag and setting reads plus the setter chain. `applyKeyInfo(key, localDebug)` takes the server IP parsing and the `AesCipher` calls with their try/catch. The encoded key lookups, with their `StringDecoder.decode` and `StringDecryptor.decrypt2` calls and numeric arguments, move verbatim. I do not touch any of them, because the JSON field names the server sends have to stay exactly as they are.

I considered moving the whole accepted branch into one `applyAppData` method and turning `apply()` into a chain of early returns. That would reindent every line in the method and replace almost all of it. Reviewing that would be harder than reviewing the current code. It also would not make the jitter any more testable than the narrower extraction does. Keeping the outer `if`/`else` skeleton means the two failure branches stay untouched: the one that logs `code` and calls `success()` when `appData` is null, and the one for an empty `appDatas`. It also keeps the early rejection of unexpected codes.

For the code check I replace `code != 0 && code != 30000` with a small `isAcceptedCode(code)` that compares against `CODE_SUCCESS` and `CODE_TIMEOUT_OK`. The four flag reads compare against `ENABLED_FLAG` instead of a bare `1`. These constants are compile-time ints equal to the literals they replace, so every comparison gives the same result. The point is only that the named constants the class already declares are actually what the logic reads.

Order matters in a few places, and I keep it. `localDebug` is still read once from `HttpDnsLog.enableDebugLog` right after `apiTimeout`. The same value gates the timeout log, the delay log and, passed through as a parameter, the key info log. Reading the flag again inside `applyKeyInfo` would almost always give the same answer, but passing it keeps the single read the current code does. The setter chain runs in the same order with the same arguments. The key object is still looked up after the chain, and `setUpdateTime` and `success()` still follow the key handling in `apply()`.

Here is a concrete case. Take `apiTimeout` = 10, `expireTime` = 3600 and a random draw of 0.99. Today the expression gives 21 × 0.99 − 10 = 10.79, truncated to 10. `delayTimeSec` is 10, and since 3600 > 10 the final expire time is 3610. With the helpers, `randomDelay(10, 0.99)` returns the same 10 and `adjustExpireTime(3600, 10, 10)` returns 3610. The setter chain receives 10 and 3610 exactly as before.

A second case shows the boundary. With `apiTimeout` = 10, `expireTime` = 5 and a draw of 0.0, the delay is 0 × 21 − 10 = −10 and `delayTimeSec` is 10. Since 5 is not greater than 10, the expire time stays 5, both now and after the restructuring. With `apiTimeout` = 0 the expression is just the draw itself, which is below 1, so the delay truncates to 0 for any draw. A test can now assert each of these directly.

What a test should pin down, then. `randomDelay(t, 0.0)` equals `-t`. `randomDelay(t, r)` just below 1 equals `t` for non-negative `t`, which confirms the range the comment promises. `adjustExpireTime` returns `expireTime` unchanged when it equals `apiTimeout`, since the comparison is strict, and adds the delay (negative delays included) when it is larger. `isAcceptedCode` should accept 0 and 30000 and reject anything else, such as 1 or −1.

I deliberately leave the helpers' behaviour for odd inputs such as a negative `apiTimeout` exactly as the current expression yields it. Clamping or validating those values would change what the parser stores from some server responses, and that is a separate decision from this restructuring. The same goes for `delayTimeSec` being the absolute value of the delay while the expire time gets the signed delay. That asymmetry is existing behaviour, and the setter chain still receives both values as it does today.

Nothing outside the nested class changes. `ConfigParser.intercept` still builds the task with the same constructor and calls `run()`. The public fields `json` and `config` and the constructor signature are untouched, so anything that creates a `ConfigApplyTask` directly keeps working. The new members are either private or package-private static methods, so they add no public surface.

The `AesCipher` block moves as it is, with its broad `catch (Exception e)` and `printStackTrace()`. The server IP lists are still set through `NetUtils.parseIpList` before the decryption is attempted. So a failure there still leaves the IP lists applied and any account fields not yet set untouched, exactly as in the current ordering.

Once this is in place, `apply()` reads as a sequence of named steps: validate the code, pick the first app data, copy the lists, compute the schedule, apply the settings, apply the key info, then stamp and mark success. Each extracted step is a short method that can be reviewed on its own, and the arithmetic can be tested without JSON.

@@ -125,7 +125,7 @@
       public void apply() {
          if (this.json != null && this.json.length() > 0) {
             int code = this.json.optInt(StringDecoder.decode(new byte[]{}, 249));
-            if (code != 0 && code != 30000) {
+            if (!isAcceptedCode(code)) {
                if (HttpDnsLog.enableDebugLog) {
                   String message = StringDecryptor.decrypt2(new byte[]{}, 124) + code;
                   HttpDnsLog.error(StringDecryptor.decrypt2(new byte[]{}, 3), message);
@@ -144,25 +144,7 @@
 
                      this.config.success();
                   } else {
-                     JSONArray switchDomains = appData.optJSONArray(StringDecoder.decode(new byte[]{}, 39));
-                     if (switchDomains != null) {
-                        this.config.setBackDomains(switchDomains.toString());
-                     }
-
-                     JSONArray whiteList = appData.optJSONArray(StringDecryptor.decrypt2(new byte[]{}, 224));
-                     if (whiteList != null) {
-                        this.config.setWhiteList(whiteList.toString());
-                     }
-
-                     JSONArray preloadList = appData.optJSONArray(StringDecoder.decode(new byte[]{}, 161));
-                     if (preloadList != null) {
-                        this.config.setPreParseDomains(preloadList.toString());
-                     }
-
-                     JSONArray ipGuaranteedList = appData.optJSONArray(StringDecoder.decode(new byte[]{}, 236));
-                     if (ipGuaranteedList != null) {
-                        this.config.setGuaranteedDomainIps(ipGuaranteedList.toString());
-                     }
+                     applyDomainLists(appData);
 
                      int apiTimeout = appData.optInt(StringDecoder.decode(new byte[]{}, 44));
                      boolean localDebug = HttpDnsLog.enableDebugLog;
@@ -172,51 +154,18 @@
                      }
 
                      int expireTime = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 59));
-                     double delayTime = Math.random();
-                     // random offset in the range [-apiTimeout, apiTimeout]
-                     int delay = (int)((double)(apiTimeout + apiTimeout + 1) * delayTime - apiTimeout);
+                     int delay = randomDelay(apiTimeout, Math.random());
                      int delayTimeSec = Math.abs(delay);
                      if (localDebug) {
                         String message = StringDecryptor.decrypt2(new byte[]{}, 127) + delayTimeSec;
                         HttpDnsLog.info(StringDecryptor.decrypt2(new byte[]{}, 49), message);
                      }
 
-                     int finalExpireTime = expireTime;
-                     if (expireTime > apiTimeout) {
-                        finalExpireTime = expireTime + delay;
-                     }
-
-                     int provider = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 255));
-                     int strategy = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 178));
-                     int cacheTime = appData.optInt(StringDecoder.decode(new byte[]{}, 206));
-                     int scheme = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 17));
-                     int forbiden = appData.optInt(StringDecoder.decode(new byte[]{}, 33));
-                     boolean monitorSwitch = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 233)) == 1;
-                     boolean preParseSwitch = appData.optInt(StringDecoder.decode(new byte[]{}, 72)) == 1;
-                     boolean ipGuaranteedEnable = appData.optInt(StringDecoder.decode(new byte[]{}, 98)) == 1;
-                     boolean allowHttpOnly = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 91)) == 1;
-                     String sampleRatio = appData.optString(StringDecoder.decode(new byte[]{}, 106));
-                     String errorIpsStr = appData.optString(StringDecryptor.decrypt2(new byte[]{}, 57));
-                     this.config.setDataVersion(dataVersion).setDelayTime(delayTimeSec).setExpireTime(finalExpireTime).setProvider(provider).setStrategy(strategy).setCacheTime(cacheTime).setScheme(scheme).setForbiden(forbiden).setErrorIpsStr(errorIpsStr).setMonitorSwitch(monitorSwitch).setPreParseSwitch(preParseSwitch).setIpGuaranteedEnable(ipGuaranteedEnable).setAllowHttpOnly(allowHttpOnly).setSampleRatio(sampleRatio);
+                     int finalExpireTime = adjustExpireTime(expireTime, apiTimeout, delay);
+                     applySettings(appData, dataVersion, delayTimeSec, finalExpireTime);
                      JSONObject key = appData.optJSONObject(StringDecoder.decode(new byte[]{}, 197));
                      if (key != null) {
-                        String accountValue = key.optString(StringDecryptor.decrypt2(new byte[]{}, 140));
-                        String secretValue = key.optString(StringDecryptor.decrypt2(new byte[]{}, 78));
-                        String tokenValue = key.optString(StringDecryptor.decrypt2(new byte[]{}, 85));
-                        if (localDebug) {
-                           String message = StringDecoder.decode(new byte[]{}, 33) + accountValue + StringDecryptor.decrypt2(new byte[]{}, 221) + secretValue + StringDecryptor.decrypt2(new byte[]{}, 48) + tokenValue;
-                           HttpDnsLog.info(StringDecryptor.decrypt2(new byte[]{}, 18), message);
-                        }
-
-                        String httpServerIps = key.optString(StringDecoder.decode(new byte[]{}, 194));
-                        String httpsServerIps = key.optString(StringDecryptor.decrypt2(new byte[]{}, 60));
-                        this.config.setHttpServerIps(NetUtils.parseIpList(httpServerIps)).setHttpsServerIps(NetUtils.parseIpList(httpsServerIps));
-
-                        try {
-                           this.config.setAccountId(AesCipher.decrypt(accountValue, StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 53))).setSecret(AesCipher.decrypt(secretValue, StringDecoder.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 225))).setToken(AesCipher.decrypt(tokenValue, StringDecryptor.decrypt2(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 254)));
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                        }
+                        applyKeyInfo(key, localDebug);
                      }
 
                      this.config.setUpdateTime(System.currentTimeMillis());
@@ -237,5 +186,79 @@
             }
          }
       }
+
+      static boolean isAcceptedCode(int code) {
+         return code == CODE_SUCCESS || code == CODE_TIMEOUT_OK;
+      }
+
+      static int randomDelay(int apiTimeout, double random) {
+         // random offset in the range [-apiTimeout, apiTimeout]
+         return (int)((double)(apiTimeout + apiTimeout + 1) * random - apiTimeout);
+      }
+
+      static int adjustExpireTime(int expireTime, int apiTimeout, int delay) {
+         if (expireTime > apiTimeout) {
+            return expireTime + delay;
+         }
+
+         return expireTime;
+      }
+
+      private void applyDomainLists(JSONObject appData) {
+         JSONArray switchDomains = appData.optJSONArray(StringDecoder.decode(new byte[]{}, 39));
+         if (switchDomains != null) {
+            this.config.setBackDomains(switchDomains.toString());
+         }
+
+         JSONArray whiteList = appData.optJSONArray(StringDecryptor.decrypt2(new byte[]{}, 224));
+         if (whiteList != null) {
+            this.config.setWhiteList(whiteList.toString());
+         }
+
+         JSONArray preloadList = appData.optJSONArray(StringDecoder.decode(new byte[]{}, 161));
+         if (preloadList != null) {
+            this.config.setPreParseDomains(preloadList.toString());
+         }
+
+         JSONArray ipGuaranteedList = appData.optJSONArray(StringDecoder.decode(new byte[]{}, 236));
+         if (ipGuaranteedList != null) {
+            this.config.setGuaranteedDomainIps(ipGuaranteedList.toString());
+         }
+      }
+
+      private void applySettings(JSONObject appData, String dataVersion, int delayTimeSec, int finalExpireTime) {
+         int provider = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 255));
+         int strategy = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 178));
+         int cacheTime = appData.optInt(StringDecoder.decode(new byte[]{}, 206));
+         int scheme = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 17));
+         int forbiden = appData.optInt(StringDecoder.decode(new byte[]{}, 33));
+         boolean monitorSwitch = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 233)) == ENABLED_FLAG;
+         boolean preParseSwitch = appData.optInt(StringDecoder.decode(new byte[]{}, 72)) == ENABLED_FLAG;
+         boolean ipGuaranteedEnable = appData.optInt(StringDecoder.decode(new byte[]{}, 98)) == ENABLED_FLAG;
+         boolean allowHttpOnly = appData.optInt(StringDecryptor.decrypt2(new byte[]{}, 91)) == ENABLED_FLAG;
+         String sampleRatio = appData.optString(StringDecoder.decode(new byte[]{}, 106));
+         String errorIpsStr = appData.optString(StringDecryptor.decrypt2(new byte[]{}, 57));
+         this.config.setDataVersion(dataVersion).setDelayTime(delayTimeSec).setExpireTime(finalExpireTime).setProvider(provider).setStrategy(strategy).setCacheTime(cacheTime).setScheme(scheme).setForbiden(forbiden).setErrorIpsStr(errorIpsStr).setMonitorSwitch(monitorSwitch).setPreParseSwitch(preParseSwitch).setIpGuaranteedEnable(ipGuaranteedEnable).setAllowHttpOnly(allowHttpOnly).setSampleRatio(sampleRatio);
+      }
+
+      private void applyKeyInfo(JSONObject key, boolean localDebug) {
+         String accountValue = key.optString(StringDecryptor.decrypt2(new byte[]{}, 140));
+         String secretValue = key.optString(StringDecryptor.decrypt2(new byte[]{}, 78));
+         String tokenValue = key.optString(StringDecryptor.decrypt2(new byte[]{}, 85));
+         if (localDebug) {
+            String message = StringDecoder.decode(new byte[]{}, 33) + accountValue + StringDecryptor.decrypt2(new byte[]{}, 221) + secretValue + StringDecryptor.decrypt2(new byte[]{}, 48) + tokenValue;
+            HttpDnsLog.info(StringDecryptor.decrypt2(new byte[]{}, 18), message);
+         }
+
+         String httpServerIps = key.optString(StringDecoder.decode(new byte[]{}, 194));
+         String httpsServerIps = key.optString(StringDecryptor.decrypt2(new byte[]{}, 60));
+         this.config.setHttpServerIps(NetUtils.parseIpList(httpServerIps)).setHttpsServerIps(NetUtils.parseIpList(httpsServerIps));
+
+         try {
+            this.config.setAccountId(AesCipher.decrypt(accountValue, StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 53))).setSecret(AesCipher.decrypt(secretValue, StringDecoder.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 225))).setToken(AesCipher.decrypt(tokenValue, StringDecryptor.decrypt2(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 254)));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 }
